Only the first page this screen opens gets the progress bar and the offline error page. Every later load skips that handling. Tapping a link in the document leaves the activity for the system browser, so the back-key history walk never has anything to step through. Refresh reloads the address without showing the bar and without checking the connection. Back navigation never shows the bar at all.

Every load should behave like the first one:
- links from the page stay in the view,
- the bar appears whenever a page starts and hides when it finishes,
- an offline reload or link lands on the bundled error page,
- non-web links such as phone numbers still open in the app that handles them.

Right now the screen treats only its first load with any care. In initWebView the WebView gets JavaScript settings and a MyWebChromeClient, and nothing else. Then the code checks NetUtil.isConnected once. It calls loadurl with either mUrl or the bundled "file:///android_asset/error_page/error.htm". loadurl posts PROGRESS_SHOW to the handler and calls view.loadUrl. The chrome client posts PROGRESS_GONE when onProgressChanged reaches 100. That path is sound. The trouble is that it is the only one.

The first gap is the missing view client. A WebView with no WebViewClient asks the system to handle every navigation the page starts. So an ordinary link in the document opens the system browser, and the reader leaves this activity. The key listener in initListen is written to step back through WebView history with canGoBack and goBack. But that history never grows past the first page, because followed pages never load in this WebView. The back-key feature the file clearly intends is effectively dead.

The second gap is the refresh menu item. Its listener calls mWebView.loadUrl(mUrl) directly, and its own comment admits that this posts no PROGRESS_SHOW. It also never consults NetUtil. An offline refresh does not land on the error page. It shows whatever the WebView produces for a failed load of mUrl. If the bar was already hidden, it stays hidden.

The third gap is back navigation. goBack never passes through loadurl, so nothing ever makes the bar visible again for it. The chrome client only knows how to hide the bar.

I want all of these paths to share one rule. The natural place for that rule is loadurl, which is already the choke point for the first load. I move the connectivity decision out of initWebView and into loadurl. initWebView then simply calls loadurl(mWebView, mUrl), and the refresh listener calls loadurl too.

The fallback must not apply to bundled pages, or the error page itself would be treated as a remote address. So I skip it for anything under the asset prefix. I keep the error address and that prefix as constants next to the message codes, so the literal is written once. A null mUrl keeps today's results. Offline, it still gives the error page. Online, it still reaches loadUrl(null) exactly as before, because the local-page check is false for null and the connection check is true.

Then I add a MyWebViewClient beside the chrome client and install it in initWebView. Its shouldOverrideUrlLoading sends web addresses (http, https and file) through loadurl and returns true. That keeps links inside the view and in its history, and applies the offline check to them as well.

I considered returning false there and letting the WebView load the link itself. That is shorter, but it would bypass loadurl. A link tapped after the connection drops would then fail in place instead of reaching the error page, which is the very inconsistency I am removing.

For any other scheme, such as tel: or mailto:, the WebView cannot show the target. The client starts an ACTION_VIEW Intent, which is what the WebView did for every link when it had no client. If no app can handle the target, ActivityNotFoundException is caught and logged through the file's Log.d. That needs imports for Intent, Uri, ActivityNotFoundException, WebViewClient, and Bitmap for the onPageStarted signature.

For the progress bar, the view client posts PROGRESS_SHOW in onPageStarted. That fires for goBack and for redirects as well as for loads that pass through loadurl. It also posts PROGRESS_GONE in onPageFinished.

The extra hide matters. A new page can start after the chrome client has already reported 100 for the previous one. Relying only on onProgressChanged could leave the bar showing if callbacks come in an unlucky order. Both hides and both shows go through the same handler, so their order is kept. A duplicate show from loadurl followed by onPageStarted is harmless: the bar simply stays visible. I leave the chrome client's onProgressChanged and its comment as they are, since they still describe that method truthfully.

Two examples. First, a reader taps a plain http link in the document while online. Today there is no view client, so the system browser opens and the activity is left behind; pressing back in the WebView later finds canGoBack false. With the new client, shouldOverrideUrlLoading sees an http address and calls loadurl. The bar is posted visible and the link loads in place. The history now holds mUrl followed by the link, and the back key returns to mUrl through goBack, with onPageStarted showing the bar again.

Second, the connection drops and the reader picks refresh from the menu. Today mWebView.loadUrl(mUrl) runs with no bar and no check. With the change, loadurl posts PROGRESS_SHOW, finds isLocalPage(mUrl) false and NetUtil.isConnected false, and loads the error page. When that page finishes, onPageFinished hides the bar again.

There are edge cases around the error page. Because an offline link tap loads the error page instead of the failing address, the failed address never enters history. Going back from the error page returns to the previous real page rather than looping through a failed load. Links inside the bundled error page are file addresses, so they stay in the view and skip the offline substitution.

Other behaviour stays put: the home and back buttons, the TAG registration, the options menu entries, and the Intent extras read in initBase. The caller that builds the launching Intent for this class needs nothing new.

A test should pin down several things:
- an offline refresh ends on the error address, not on mUrl;
- following an http link while online leaves the activity in front, with canGoBack true afterwards;
- a tel: link produces an ACTION_VIEW Intent instead of a load;
- isLocalPage is true for the error address and false for null;
- the bar becomes visible again after goBack and is gone once the page finishes.

The class header comment currently says only the first load falls back to the error page, and that loadurl alone shows the bar. I rewrite it to describe the shared path and the view client.

@@ -1,16 +1,24 @@
 /*
  * Shows a single web page in a WebView, taking its title and address from the launching Intent's
- * "doc_title" and "zzfg" extras. When NetUtil reports no connection, it loads a bundled error page
- * instead. onCreate runs setup in a fixed order: register the activity, bind views, fill in the
+ * "doc_title" and "zzfg" extras. Every load the activity starts, whether the first page, a refresh
+ * or a web link followed from the page, goes through loadurl, which loads a bundled error page in
+ * place of a remote address whenever NetUtil reports no connection. Web links stay inside the
+ * WebView so its history grows as the user reads; links with other schemes go to the system.
+ * onCreate runs setup in a fixed order: register the activity, bind views, fill in the
  * title and configure the WebView, then attach listeners. A Handler created with the activity
- * drives the progress bar: loadurl posts PROGRESS_SHOW before loading, and the chrome client posts
- * PROGRESS_GONE once progress reaches 100. The back key steps through WebView history, while the
- * navigation buttons and options menu leave the page.
+ * drives the progress bar: loadurl and the view client post PROGRESS_SHOW when a page starts, and
+ * the chrome client and view client post PROGRESS_GONE once progress reaches 100 or the page
+ * finishes. The back key steps through WebView history, while the navigation buttons and options
+ * menu leave the page.
  */
 package cn.ixlenia.app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +53,15 @@
 	 */
 	private final int PROGRESS_GONE = 1;
 	private final int PROGRESS_SHOW = 2;
+	
+	/**
+	 * Bundled page shown in place of a remote address while there is no connection.
+	 */
+	private final static String ERROR_PAGE = "file:///android_asset/error_page/error.htm";
+	/**
+	 * Addresses under this prefix come with the app and load without a connection.
+	 */
+	private final static String LOCAL_PAGE_PREFIX = "file:///android_asset/";
 	
 	private WebView mWebView;
 	private ProgressBar progressBar;
@@ -149,18 +167,41 @@
 	    // The chrome client both hides the progress bar on completion and swallows JavaScript
 	    // alerts.
 	    mWebView.setWebChromeClient(new MyWebChromeClient());
-	    if(NetUtil.isConnected(this)){
-	    	loadurl(mWebView, mUrl);
-	    }else{
-	    	loadurl(mWebView, "file:///android_asset/error_page/error.htm");
-	    }
+	    // Without a view client the WebView hands every followed link to the system, which takes
+	    // the reader out of the activity and leaves the back key with no history to walk.
+	    mWebView.setWebViewClient(new MyWebViewClient());
+	    // loadurl decides between mUrl and the error page itself, so the first load follows the
+	    // same rule as every later one.
+	    loadurl(mWebView, mUrl);
 	}
 
 	private void loadurl(final WebView view,final String url) {
 		// Posted before loadUrl, so the bar is queued visible before any progress callback can
 		// queue PROGRESS_GONE; both go through the same handler in order.
 		handler.sendEmptyMessage(PROGRESS_SHOW);
-		view.loadUrl(url);
+		// The connection is checked on each load rather than once in initWebView, so a refresh or
+		// a followed link made after the connection drops still ends on the error page.
+		if(!isLocalPage(url) && !NetUtil.isConnected(this)){
+			view.loadUrl(ERROR_PAGE);
+		}else{
+			view.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Pages bundled with the app need no connection, so the offline fallback leaves them alone;
+	 * the error page itself is one of them.
+	 */
+	private boolean isLocalPage(String url) {
+		return url != null && url.startsWith(LOCAL_PAGE_PREFIX);
+	}
+
+	/**
+	 * Addresses the WebView shows itself; any other scheme belongs to another app.
+	 */
+	private boolean isWebPage(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://")
+				|| url.startsWith("file://"));
 	}
 	
 	@Override
@@ -169,9 +210,9 @@
 		aboutMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Reloads mUrl directly rather than through loadurl, so no PROGRESS_SHOW is
-				// posted.
-				mWebView.loadUrl(mUrl);
+				// Goes through loadurl like every other load, so the bar is shown and an offline
+				// refresh lands on the error page rather than a failed load of mUrl.
+				loadurl(mWebView, mUrl);
 				return true;
 			}
 		});
@@ -232,4 +273,42 @@
             super.onProgressChanged(view, newProgress);
         }
 	}
+	
+	final class MyWebViewClient extends WebViewClient{
+		/**
+		 * 页面内的链接在当前WebView中打开
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(isWebPage(url)){
+				// Loaded here through loadurl, so the link joins the WebView history for the back
+				// key and is checked against the connection like any other load.
+				loadurl(view, url);
+				return true;
+			}
+			// Schemes such as tel: or mailto: still go to whichever app handles them, as the
+			// WebView would do with no client at all.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.d(TAG, "无法打开链接："+url);
+			}
+			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Also fires for back-key navigation and redirects, which never pass through loadurl.
+			handler.sendEmptyMessage(PROGRESS_SHOW);
+			super.onPageStarted(view, url, favicon);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// A page can start after the chrome client has already seen 100 for the one before it,
+			// so the bar is also hidden once the page itself has finished.
+			handler.sendEmptyMessage(PROGRESS_GONE);
+			super.onPageFinished(view, url);
+		}
+	}
 }
